When a screen holds several setting rows in checkbox or switch mode, their on/off states come back wrong after the activity is recreated, for example after a rotation or process death. Every row's checkbox and switch carry the same child ids, so each row's saved state overwrites the previous one and the last row's value ends up on all of them. Each row should restore its own checkbox or switch state independently. After a restore, the row's recorded checked value should match the widget it shows, so toggling keeps working from the right value.

initViews inflates item_setting into every MySettingItem, and each row then looks up its children by the same ids: R.id.rightcheck for the checkbox, R.id.rightswitch for the switch, plus rootLayout, the text views and the icons. That is normal for a compound view, but it clashes with how Android saves view state. By default a ViewGroup's dispatchSaveInstanceState walks its whole subtree and stores each child's state in the window-wide SparseArray, keyed by that child's id. Nothing in this class changes that default.

So with two rows in switch mode, say one row on and one row off, the first row's switch saves its checked state under R.id.rightswitch. The second row's switch then saves under the same key and overwrites it. On restore, both switches read the single entry under R.id.rightswitch and both come back off. The first row has lost its state. Checkbox rows behave the same way under R.id.rightcheck. Screens with several of these rows are common, since the row fields in the settings and profile screens come in groups. This is a real, repeatable failure, not a theoretical one.

The usual fix for a compound view that repeats child ids is to stop the children from writing into the shared container. The row keeps their state inside its own saved state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the MySettingItem itself, keyed by its own id, goes into the window container. In onSaveInstanceState I run saveHierarchyState on each direct child into a private SparseArray held by a SavedState. In onRestoreInstanceState I run restoreHierarchyState on each child from that array. The child ids now only need to be unique within one row, which they are, because they come from one layout.

I also considered a few other approaches. One is to give the inflated children generated ids at runtime. But the code finds views through fixed R.id lookups and the layout file is shared, so rewriting ids would be fragile and would hide the real structure. Another is to turn off saving on the children with setSaveEnabled(false). That makes the problem go away only by dropping state entirely, and the checkbox or switch would reset on every recreation. A third is to save only a single boolean for the row. That would cover the switch and checkbox but not other child state the layout may carry, such as a text view with freezesText. Nesting the full child hierarchy state keeps everything the children already save and only changes where it is stored.

The SavedState class extends BaseSavedState so the superclass state still goes through super.onSaveInstanceState and super.onRestoreInstanceState. I write the SparseArray by hand as a count followed by key and parcelable pairs. I do that instead of using writeSparseArray, because older Parcel signatures take SparseArray<Object> and would not accept SparseArray<Parcelable> without casting. When reading, I use the class loader of MySettingItem. The child states are framework and support saved states, and that loader can resolve both. The creator is the standard Parcelable.Creator pair. The field initializer for childStates runs right after super(in), so the array exists before the loop fills it.

There is a second part to this. The checked field is only written by toggle() in modes 2 and 3, and only read by toggle() in modes 0 and 1. After recreation a new instance starts with checked false, even if the restored widget shows on. That does not break toggle() today, because modes 2 and 3 flip the widget and read it back. But the field no longer describes what the row shows, and the comment on it promises it tracks the last state. So after restoring the children, I read the state back from the checkbox in mode 2 and from the switch in mode 3. In modes 0 and 1 the field is left alone, which matches the existing note that those modes never change it. I update that field comment to say so, and I add a sentence to the class header explaining why child state is kept inside the row.

Restoring a CompoundButton calls setChecked. That fires the row's own listeners: the lambda on rightSwitch that forwards to the ToggleListener, and SettingCheckListener on the checkbox. This already happens today with the default restore path. The only difference is that each row now gets its own value instead of a shared one. I leave it as it is rather than adding suppression logic. Suppressing it would change what callers observe during restore, and the task is only about getting the right value back.

One edge case is a row with no id. Under the freeze-self-only approach, a view without an id saves nothing, so such a row no longer restores its switch or checkbox. Before, its children saved under their shared ids. That worked by accident when only one such row existed on the screen, and worked wrongly when there were several. I think requiring an id on the row is the correct rule: it is the standard rule for any view that wants its state kept. The rows used in the activities and fragments are fields bound to views, so they probably have ids already, though that still has to be checked for each layout.

Another edge case is a state that is not our SavedState, for example from an older saved bundle or a subclass path. onRestoreInstanceState hands such a state straight to super and returns without touching the children. If childStates is empty, restoreHierarchyState on each child finds nothing for its id and leaves the child unchanged, so a missing entry is harmless. Mode and attribute handling are not touched at all. applyAttributes and applyMode still run in the constructor in the same order, and the constructor still installs the same listeners.

Here are the concrete values. Take two rows with ids settingA and settingB, both in mode 3, A's switch on and B's off. Today the container ends up with R.id.rightswitch mapped to off, plus rootLayout and the other child entries overwritten the same way. After recreation both switches show off, and A's checked field is false. With the new code, the container holds settingA mapped to a SavedState whose own array maps R.id.rightswitch to on, and settingB mapped to one mapping it to off. After recreation A shows on with checked true, and B shows off with checked false. A single checkbox row in mode 2 that was checked comes back checked either way, but now checked is true rather than false.

A test should inflate two rows with distinct ids in a host, set one checkbox or switch on and the other off, and call saveHierarchyState on the host into a SparseArray. It should then build a fresh host, call restoreHierarchyState, and assert that each row shows its own state. It should also check that toggle() on the restored on row turns it off and leaves checked false. A second case should confirm that a row in mode 0 keeps reporting the same unchanged value after a restore.

@@ -5,17 +5,21 @@
  * order, because attributes write into the views initViews looked up and applyMode needs the mode
  * that applyAttributes read. Taps on the row go to SettingClickListener, checkbox changes go to
  * SettingCheckListener, and switch changes go straight to the ToggleListener; toggle() flips the
- * active widget and keeps checked in step.
+ * active widget and keeps checked in step. Every row inflates the same child ids, so the children's
+ * saved state is kept inside the row's own saved state rather than in the shared window container.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
     private int mode = 0;
     /**
      * Last state recorded by toggle() in modes 2 and 3; modes 0 and 1 never change it, so they
-     * report the same value every time.
+     * report the same value every time. After a state restore, modes 2 and 3 read it back from the
+     * restored widget.
      */
     private boolean checked;
 
@@ -235,6 +240,46 @@
         rightSwitch = (SwitchCompat) contentView.findViewById(R.id.rightswitch);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with every other row, so keep them out of the window container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Keep checked in step with the widget that was just restored.
+        if (mode == 2) {
+            checked = rightCheckBox.isChecked();
+        }
+        else if (mode == 3) {
+            checked = rightSwitch.isChecked();
+        }
+    }
+
     /**
      * Modes 0 and 1 have no widget to flip and just report the unchanged checked value. Modes 2
      * and 3 invert the visible widget, then read its new state back into checked. Unknown modes do
@@ -257,4 +302,49 @@
                 break;
         }
     }
+
+    /**
+     * Holds the state of this row's children, keyed by their ids within the row only.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(MySettingItem.class.getClassLoader());
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
